The filter codes are bare ints, and today nothing answers whether an int is one of them, or whether it belongs to the blend kinds or the named color filters. The file's own comments state these ranges (0 to 64 overall, 23 to 46 for blends, 48 to 64 for the color filters), but every caller that wants to check a stored or passed-in code must hard-code those numbers itself. I want these checks to live next to the constants, plus a way to reject an unknown code outright. The ranges should then be defined in one place only.

The class is a flat table of public static final ints, one per filter kind, numbered from CONTRAST = 0 up to I_XPROII = 64 with no gaps. The class comment says it outright: nothing here checks that an int used as a filter code lies in 0 to 64. The comments also describe two ranges that matter to anyone grouping filters. Codes 23 through 46 are all the BLEND_ kinds, kept contiguous. The I_ color filters run from 48 for I_1977 to 64 for I_XPROII. These facts exist only in prose, so a caller has to turn them into numeric tests by hand.

The need is plain once you consider how the codes travel. They are stored in plain int fields and probably persisted or passed between screens. Elsewhere in the program they are wrapped as FilterInfo("Grayscale", FilterType.GRAYSCALE) and dispatched through a switch on CONTRAST, GRAYSCALE, SEPIA, BRIGHTNESS, INVERT and VIGNETTE. A value that came from anywhere other than a constant, such as saved data or a list position, has no home to be validated against. A caller that wants "is this a blend?" would write code >= 23 && code <= 46, and that literal silently rots the day the table grows.

I want four things, all static, next to the constants. First, the overall bounds as named values: FIRST_CODE, LAST_CODE, and COUNT for the number of kinds. Second, isValid(int), which tells whether an int lies in FIRST_CODE to LAST_CODE. Third, isBlend(int) and isColorFilter(int) for the two documented groups. Fourth, requireValid(int), which returns its argument when valid and throws IllegalArgumentException otherwise. A caller can then reject a bad code at the point of entry instead of falling through a switch to some default branch.

For the bounds I define FIRST_CODE = CONTRAST and LAST_CODE = I_XPROII, not the literals 0 and 64. That way the bound is tied to the kind that actually sits at the end. COUNT is LAST_CODE - FIRST_CODE + 1, which is 65 today. That is only right because the numbering has no gaps, and the header comment already promises that. All three stay compile-time constants, so they can appear in switch labels or array sizes just like the kinds.

For the group checks I considered adding more named constants such as FIRST_BLEND and LAST_BLEND. I decided against it. Each extra alias is one more int that repeats a kind's value. The header promises distinct codes, and every alias muddies that if someone later lists the fields reflectively or writes one into a switch next to the kind it shadows. isBlend simply tests filterType >= BLEND_COLOR_BURN && filterType <= BLEND_NORMAL. isColorFilter tests filterType >= I_1977 && filterType <= I_XPROII. The ends of each range are the kinds themselves, which read clearly and need no second name.

FIRST_CODE and LAST_CODE do repeat values, 0 and 64. That is worth it, because a loop over all codes or a bounds check wants a name that will not change meaning when a kind is added. Only the name LAST_CODE needs to move, not every caller. The header comment says the codes are distinct with no gaps or repeats, so I mend it. The kinds stay distinct, and the bound constants repeat kind values on purpose and are not kinds themselves.

Whether LOOKUP_AMATORKA belongs with the color filters is a judgment call. The existing comment treats it as the last thing before the I_ series: numbering carries on past 47 with the I_ color filters, from 48 for I_1977. I follow the file and keep isColorFilter to 48..64, so isColorFilter(LOOKUP_AMATORKA), which is 47, is false. A caller that wants the lookup filter in that group can test for it explicitly.

Some examples with values. Today there is no way to ask anything of the int 65. After the change, isValid(65) is false and requireValid(65) throws IllegalArgumentException with the message "Unknown filter type: 65". isValid(64) and isValid(0) are true. isValid(-1) is false because the lower test, filterType >= FIRST_CODE, fails against 0. For the groups, isBlend(23) and isBlend(46) are true. isBlend(22) (TONE_CURVE) and isBlend(47) (LOOKUP_AMATORKA) are false. isColorFilter(48) and isColorFilter(64) are true, while isColorFilter(47) is false.

Edge cases are mostly about growth. The class comment says a new kind should take 65. If it does, isValid keeps returning false for it until LAST_CODE is pointed at it, so I state that duty in the class comment and in the javadoc of LAST_CODE. A new blend kind is worse. The blend block sits in the middle of the numbering, so a blend added at 65 would not fall inside BLEND_COLOR_BURN..BLEND_NORMAL, and isBlend would miss it. I say so in the comment above the blend block rather than pretend the range stretches by itself. The same applies to a new color filter appended after I_XPROII: isColorFilter's upper end would have to move, and I note that in the comment that introduces the I_ series.

I also fix the small oddity that the "codes 23 through 46" comment sits as javadoc on MONOCHROME rather than on the blend block. I leave its position alone, since moving it is not part of this task. I only rewrite its text so it points at isBlend and its two ends. That is one of the comments whose meaning the change makes incomplete.

Callers need nothing new. Every existing constant keeps its name and value, so the FilterInfo construction and every switch label that reads FilterType.CONTRAST, FilterType.INVERT and so on compile exactly as before and see the same ints. The class still has an implicit public constructor. I do not add a private one, because removing that would change what other code may rightly do today.

Error handling follows the plain style of the file and the platform. requireValid throws IllegalArgumentException with a short message naming the bad value, and it returns the argument so it can be used inline. isValid, isBlend and isColorFilter never throw. Method bodies use the file's brace-on-its-own-line layout and tab indentation, and each new member gets a short javadoc in the same voice as the existing ones.

A test should pin down the bounds and the ranges against the constants, not against literals. FIRST_CODE equals CONTRAST, LAST_CODE equals I_XPROII, and COUNT equals 65. isValid is true for every declared kind and false for FIRST_CODE - 1 and LAST_CODE + 1. isBlend is true exactly for BLEND_COLOR_BURN through BLEND_NORMAL and false for TONE_CURVE and LOOKUP_AMATORKA. isColorFilter is true exactly for I_1977 through I_XPROII and false for LOOKUP_AMATORKA. requireValid returns its argument for a valid code and throws IllegalArgumentException for 65 and -1.

Finally, the class comment no longer says that nothing checks the range. Instead it describes isValid and requireValid and keeps the advice that a new kind takes 65, now with the added step of moving LAST_CODE. The top-of-file comment gains one sentence saying the class also carries bounds and range checks. Its statement about compile-time constants being copied into callers still holds, and it applies to FIRST_CODE, LAST_CODE and COUNT as well.

@@ -3,18 +3,23 @@
  * with no gaps or repeats. The codes are compile-time static final ints rather than an enum. That
  * lets them serve as switch case labels and sit in plain int fields. The compiler also copies
  * their values into any class that uses them, so changing a value needs those classes rebuilt.
+ * Besides the kinds, the class holds bound constants and static range checks on the codes; the
+ * bounds repeat kind values on purpose and are not kinds themselves.
  */
 package com.gc.app.wearwatchface.filter.helper;
 
 /**
- * Holds only constants, and nothing here checks that an int used as a filter code lies in 0 to 64.
- * A new kind should take the next free value, 65, to stay distinct.
+ * Holds the filter codes, their bounds and static checks on them. isValid tells whether an int
+ * lies in FIRST_CODE to LAST_CODE, now 0 to 64, and requireValid rejects any other int.
+ * A new kind should take the next free value, 65, to stay distinct, and LAST_CODE must then be
+ * pointed at it, or isValid will not accept it.
  */
 public class FilterType
 {
 	/**
 	 * Each value is one more than the line before; renumbering an entry would change what any
-	 * already stored int code means.
+	 * already stored int code means. The kinds run from FIRST_CODE to LAST_CODE with no gaps,
+	 * which isValid and COUNT rely on.
 	 */
 	public static final int CONTRAST = 0;
 	public static final int GRAYSCALE = 1;
@@ -34,7 +39,9 @@
 	public static final int EXPOSURE = 15;
 	public static final int HIGHLIGHT_SHADOW = 16;
 	/**
-	 * Codes 23 through 46 are all the BLEND_ kinds, kept contiguous.
+	 * Codes 23 through 46 are all the BLEND_ kinds, kept contiguous, so that isBlend can test
+	 * them as one range from BLEND_COLOR_BURN to BLEND_NORMAL. A blend kind added at the end of
+	 * the numbering falls outside that range unless isBlend is widened for it.
 	 */
 	public static final int MONOCHROME = 17;
 	public static final int OPACITY = 18;
@@ -68,7 +75,8 @@
 	public static final int BLEND_NORMAL = 46;
 	/**
 	 * Numbering carries on unbroken past 47 with the I_ color filters, from 48 for I_1977 to 64
-	 * for I_XPROII.
+	 * for I_XPROII. isColorFilter tests that range by its two ends, so a color filter added after
+	 * I_XPROII must also move its upper end. LOOKUP_AMATORKA is not part of that range.
 	 */
 	public static final int LOOKUP_AMATORKA = 47;
 
@@ -156,4 +164,69 @@
 	 * instagram XPROII color filter
 	 */
 	public static final int I_XPROII = 64;
+
+	/**
+	 * Lowest filter code in use, the code of CONTRAST. Not a kind of its own.
+	 */
+	public static final int FIRST_CODE = CONTRAST;
+
+	/**
+	 * Highest filter code in use, the code of I_XPROII. Not a kind of its own; a new kind must
+	 * move this to its own code.
+	 */
+	public static final int LAST_CODE = I_XPROII;
+
+	/**
+	 * Number of filter kinds. The codes run without gaps, so this is LAST_CODE - FIRST_CODE + 1.
+	 */
+	public static final int COUNT = LAST_CODE - FIRST_CODE + 1;
+
+	/**
+	 * Tells whether the given int is one of the filter codes defined here.
+	 *
+	 * @param filterType the code to check
+	 * @return true if the code lies in FIRST_CODE to LAST_CODE
+	 */
+	public static boolean isValid(int filterType)
+	{
+		return filterType >= FIRST_CODE && filterType <= LAST_CODE;
+	}
+
+	/**
+	 * Tells whether the given int is one of the BLEND_ kinds.
+	 *
+	 * @param filterType the code to check
+	 * @return true if the code lies in BLEND_COLOR_BURN to BLEND_NORMAL
+	 */
+	public static boolean isBlend(int filterType)
+	{
+		return filterType >= BLEND_COLOR_BURN && filterType <= BLEND_NORMAL;
+	}
+
+	/**
+	 * Tells whether the given int is one of the I_ color filters.
+	 *
+	 * @param filterType the code to check
+	 * @return true if the code lies in I_1977 to I_XPROII
+	 */
+	public static boolean isColorFilter(int filterType)
+	{
+		return filterType >= I_1977 && filterType <= I_XPROII;
+	}
+
+	/**
+	 * Checks that the given int is one of the filter codes defined here.
+	 *
+	 * @param filterType the code to check
+	 * @return the same code, when it is valid
+	 * @throws IllegalArgumentException if the code lies outside FIRST_CODE to LAST_CODE
+	 */
+	public static int requireValid(int filterType)
+	{
+		if (!isValid(filterType))
+		{
+			throw new IllegalArgumentException("Unknown filter type: " + filterType);
+		}
+		return filterType;
+	}
 }
